The cohort rows look like radio buttons, but the selection exists only as an image and a border. A screen reader user therefore hears the dates and the status, and nothing says which cohort is chosen or that the rows are options at all. Each row should be announced as a radio button, with its checked state, and that state should stay correct when the selection moves or a row is recycled. A tap should refresh only the rows whose selection changes, so that the reader keeps its place. The visuals and the click callback stay the same.

The selection in this adapter is purely visual today. onBindViewHolder compares position with currentSelectionPosition and calls either checkRadioButton or unCheckRadioButton, and the comment there describes the result as a selected radio and a stroked background. The radio itself is an ImageView in DateViewHolder, not a real RadioButton, so the platform has no checked state that it could derive from it.

For someone using a screen reader this means that the key fact on the screen is missing. The row is clickable and its texts can be read, but the accessibility node for the row view carries neither a checkable flag nor a checked flag from this code. Two cohorts with similar subtitles sound equally available, and nothing confirms that a tap has done anything.

The second half of the problem is the click path. handleDateClick stores the new position and calls notifyDataSetChanged, which invalidates every row even though at most two rows look different afterwards. A full invalidation lets RecyclerView detach and reassign the row views, so accessibility focus can easily leave the row that was just activated. Announcing the state properly is worth much less if the reader loses its place at the moment the state changes.

I attach an AccessibilityDelegateCompat to the row view once, in the init block of DateViewHolder. It reports RadioButton as the class name, sets isCheckable to true and copies the isChecked field of the holder into the node. The row is the right host because it owns the click listener, so the role, the state and the action all sit on the same node. I call super first, so that whatever the view normally reports stays in place and only those three properties are overwritten.

Replacing the ImageView with a real RadioButton would be the other obvious route, but it needs a layout change and would put the state on a child while the click stays on the row. Building a content description with the word "selected" in it would need new text and translations, and it would also replace the row's own texts. The checked flag avoids both, because the screen reader supplies the wording in the user's language.

The checked state lives in the holder, and updateCheckedState is the only method that writes it. When the value really changes, the method also sends TYPE_WINDOW_CONTENT_CHANGED from the row view. Without that event, an accessibility service could keep a cached node with the old flag, since swapping an image does not tell it that the row's state is different. When the value is the same the method returns early, so ordinary scrolling does not produce an event for every bind. The platform drops the event when accessibility is off, so I need no check of my own.

The drawing and the announced state must not drift apart, so I move the existing comparison into bindSelection. That method picks checkRadioButton or unCheckRadioButton exactly as before and then passes the same boolean to updateCheckedState. Every path that binds a row goes through it, which also covers recycling: a holder that was checked for one cohort gets the correct value when it is reused for another.

For the click path I use notifyItemChanged with a payload, SELECTION_PAYLOAD. A new onBindViewHolder overload that receives the payloads calls only bindSelection when that constant is among them, and otherwise defers to super, which runs the full bind. The payload matters for more than saving work: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. The focused view therefore stays the focused view. Calling notifyItemChanged without a payload would lose that benefit and could add a flicker that the screen does not have today.

Take a list of five releases with position 0 selected, and a tap on position 3. At present currentSelectionPosition becomes 3, all rows are invalidated, and no row ever reports that it is checked. With the change, previousPosition is 0, which differs from 3 and lies inside the list, so rows 0 and 3 each receive the payload. onDateClicked receives the tapped release, and then, at the next layout, row 0 goes from checked to unchecked, row 3 goes from unchecked to checked, and each sends one content event.

Now take a tap on the row that is already selected, say position 2. The present code invalidates the whole list. The new code skips the previous-row notification because the two positions are equal, and notifies row 2 once. That row redraws the same look, updateCheckedState returns early, and the listener is still called. I keep that callback on purpose, because a caller may treat a repeated tap as a confirmation.

The previous position needs a guard that notifyDataSetChanged never needed. updateData accepts any Int, so a caller could pass -1 to mean that nothing is selected, or an index beyond a shorter list. Asking RecyclerView to update such a position would be wrong, so I notify the previous row only when it is in items.indices. The tapped position comes from a bound row, so it needs no such check.

If the previously selected row has scrolled off the screen, no attached view takes the payload. It comes back through a normal bind, which ends in bindSelection as well, so it is drawn and announced as unselected. The payload bind does not replace the click listener, and it does not have to, since neither the row's position nor its release changes when only the selection moves. One consequence is that a tap no longer happens to repaint unrelated rows, so a caller that alters its list in place has to go through updateData.

The holder sets its delegate at creation time, while RecyclerView installs its own item delegate when accessibility is enabled. Recent versions of the library remember a delegate that is already on the view and forward to it, but I still have to check that the version used here does so. The checked state is also only as lasting as the caller allows: if the listener answers a tap with updateData, the full refresh comes back, although the announced state is still correct. The file's opening comment says that a click redraws every row, so it has to be corrected too.

A test should bind a row at the selected position and one at another position, and check that both nodes are checkable and that only the first is checked. It should then click the other row and, after layout, expect the flags to be swapped, the title text to be unchanged and the listener to have been called once. Two further cases are worth pinning down: an initial position of -1 followed by a tap, which must not fail, and a holder rebound from the selected position to an unselected one, which must report unchecked.

@@ -3,17 +3,24 @@
  * an enrollment count and a status subtitle. The caller pushes a list, the selected row and the
  * current release id through updateData. Each bind resets the recycled holder, then fills it from
  * those fields and the release's status. A row click stores its position as the new selection,
- * redraws every row and only then hands the release to the ViewHolderClicks listener.
+ * redraws the previously selected row and the clicked one, and only then hands the release to the
+ * ViewHolderClicks listener. Accessibility services see each row as a radio button with a checked
+ * state.
  */
 package com.obdavex.mva.quests.changeCohort.presentation.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.core.util.ResourceUtils
 import com.obdavex.mva.R
@@ -38,6 +45,13 @@
      */
     private var currentReleaseId = 0
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selection of the row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     fun updateData(
         list: ArrayList<Release>,
         currentSelectionPosition: Int,
@@ -49,6 +63,23 @@
         this.currentSelectionPosition = currentSelectionPosition
         this.currentReleaseId = currentReleaseId
         notifyDataSetChanged()
+    }
+
+    /**
+     * A selection change leaves the texts and the click listener of the row alone. The same view
+     * stays in place, so a screen reader keeps its focus on it. Any other change takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: DateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -95,13 +126,7 @@
                 holder.subTitle
             )
         }
-        // Only the row at currentSelectionPosition gets the selected radio and the stroked
-        // background.
-        if (position == currentSelectionPosition) {
-            checkRadioButton(holder)
-        } else {
-            unCheckRadioButton(holder)
-        }
+        bindSelection(holder, position)
 
         // The position captured here is the bind-time position, and it becomes the new selection
         // on click.
@@ -163,14 +188,36 @@
         }
     }
 
+    /**
+     * Only the row at currentSelectionPosition gets the selected radio and the stroked background.
+     * The holder is told the same state, so what is announced always matches what is drawn.
+     */
+    private fun bindSelection(
+        holder: DateViewHolder,
+        position: Int
+    ) {
+        val isSelected = position == currentSelectionPosition
+        if (isSelected) {
+            checkRadioButton(holder)
+        } else {
+            unCheckRadioButton(holder)
+        }
+        holder.updateCheckedState(isSelected)
+    }
+
     private fun handleDateClick(
         position: Int,
         currentItem: Release
     ) {
         // The selection changes before the redraw so the check mark moves, and the listener is
-        // told only after the rows are refreshed.
+        // told only after the affected rows are notified.
+        val previousPosition = currentSelectionPosition
         currentSelectionPosition = position
-        this.notifyDataSetChanged()
+        // updateData accepts any position, so the previous one may not belong to a row.
+        if (previousPosition != position && previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         mClicksListener.onDateClicked(currentItem)
     }
 
@@ -241,6 +288,38 @@
         var studentsTextView: TextView = view.findViewById(R.id.students_textView)!!
         var radioButton: ImageView = view.findViewById(R.id.date_radioButton)!!
         var container: ConstraintLayout = view.findViewById(R.id.container_constraintLayout)!!
+
+        /**
+         * The checked state that accessibility services read. The radio is only an image, so they
+         * cannot find the state there.
+         */
+        private var isChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
+        /**
+         * Stores the checked state and, only when it differs from the last one, tells accessibility
+         * services to read the row again.
+         */
+        fun updateCheckedState(checked: Boolean) {
+            if (isChecked == checked) {
+                return
+            }
+            isChecked = checked
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         /**
          * Resets the title, subtitle text, radio image and background to the unselected state. It
